The red input cursor is only applied to EditTexts that already sit in the window when a screen is created. Anything that appears afterwards keeps the platform's default cursor: fields added in initView, list or grid rows laid out later, fragment views and views inflated on demand. Screens therefore mix red and default cursors. Every input field that shows up in a screen's window should get the red cursor, whenever it appears. On platforms that refuse the cursor override, the base activity should give up once and cleanly rather than keep retrying.

Today onCreate sets the content view, registers with the bus, and then hands the decor view to applyCursorStyle exactly once, before initView and initData run. applyCursorStyle walks the tree depth first. For every EditText child it looks up the private mCursorDrawableRes field of TextView, makes it accessible and writes R.drawable.cursor_red into it. Each recursive call of the walk sits inside its own try, so any reflection failure quietly ends that part of the walk.

The weakness is timing. The walk only sees views that are children of the decor at that moment. Anything initView builds afterwards is never visited, for example an EditText added to a container with addView. Adapter-backed lists are missed too, because at that point a RecyclerView or ListView has no children at all; its rows are created during the first layout pass. Fragment views are missed because a committed transaction attaches its view later. The same goes for views inflated when data arrives. The header comment promises that every EditText cursor is recoloured, and that only holds for static layouts.

Take a concrete screen with a list whose row layout holds one EditText, bound in initData. Today, when applyCursorStyle(decorView) runs, the list has zero children. The loop over the list's children runs zero times, so every row shows the default cursor. The fields in the static layout around it are red. With the change, the first walk still styles the static fields. Then the first layout pass creates, say, eight rows, the listener walks the tree again, and each of the eight row EditTexts gets cursor_red before anything is drawn.

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Global layout fires at the end of every layout pass and before drawing in the same traversal. So a newly attached EditText is styled before its first frame and never flashes the default cursor. I also considered a ViewGroup.OnHierarchyChangeListener. A group can hold only one, and setting it on containers would silently replace listeners that subclasses may install. It also fires per direct child only, so it would have to be attached recursively. Overriding onContentChanged would only catch setContentView calls, not rows or fragments. The global layout listener is one registration per window and has none of those conflicts.

A listener that runs on every layout pass changes the cost profile, so the reflection has to become cheap. The present code calls getDeclaredField and setAccessible once per EditText on every walk. I move the lookup into a static resolveCursorField that tries once per process and remembers the result in cursorDrawableField, with cursorFieldResolved recording that the attempt was made. Where the platform blocks the field, the lookup fails once, the field stays null, and no activity registers the listener at all. The static state is only touched from the main thread, where both onCreate and global layout run, so no synchronisation is needed.

Writing the field can also fail even when the lookup succeeded, since some platforms refuse the access itself. In that case styleEditTexts sets cursorDrawableField to null and returns false. That stops the current walk, much as the old catch did. The listener checks resolveCursorField() after each walk and removes itself once it gets null, so a refused write does not turn into a tree walk on every layout for the life of the screen.

Re-walking the tree after every layout would rewrite the same fields again and again. So the activity keeps the EditTexts it has already styled in a set backed by a WeakHashMap. Weak keys matter here. Rows that scroll away for good and fragments that are removed must not be pinned in memory by a base activity field. RecyclerView recycles row views, and a recycled EditText keeps the value already written into it, so skipping it on later passes is correct. The walk itself still visits every view on each layout. For the form-style screens this app is built from, that is a cheap loop of instanceof checks and set lookups, with no reflection.

I also restructure the recursion so styleEditTexts checks the view it is given before descending into it. Before, only children were checked. The decor view is never an EditText, so this makes no difference for the calls made here. It does mean the helper is correct for whatever root it receives. The Chinese comment above applyCursorStyle still describes what the method does, so it stays.

In onCreate, the first walk stays exactly where it is, before initView and initData. The static layout is therefore styled as early as before. Directly after it, the listener is registered on the decor view's observer, but only when resolveCursorField() returned a field. Registering before the window is attached is fine: the decor's floating observer is merged into the window's observer on attach, and later calls to getViewTreeObserver return that merged one. The comment that said applyCursorStyle only reaches views already in the decor tree becomes misleading. I rewrite it to say that the first walk needs the layout set, and that later arrivals are handled after each layout pass.

In onDestroy, removeCursorStyleListener runs after the bus is unregistered and before closeMvp, so closeMvp still runs last and the existing comment is updated to mention the new step. The removal checks isAlive on the observer before touching it. It uses removeGlobalOnLayoutListener, which is available on every API level. That avoids depending on the minimum SDK, and the file already leans on deprecated calls such as getResources().getDrawable. If the listener was never added, for example because the field was refused, the removal is a harmless no-op. Subclasses that override onDestroy call super.onDestroy(), so they pick this up without changes.

Callers see no API change. Nothing public is renamed or added. applyCursorStyle stays private, and initView, initData, closeMvp, the toolbar helpers and the soft input helpers keep their behaviour. The only visible difference is the one the task asks for: input fields that appear after onCreate now get the red cursor too. The file header sentence about recolouring is extended to say so.

Edge cases I keep in mind are these. An EditText added in initView is now styled after the first layout rather than never. An EditText inside a dialog lives in a different window and is still not covered; that was already the case and stays so. A screen that calls setContentView again keeps the same decor view, so the listener keeps working. A failed write part-way through a walk leaves earlier fields red and later ones default. That matches how the old code behaved on failure, and afterwards the listener goes away.

A Robolectric test should pin this down. Use a subclass whose initView adds an EditText to a container. After the activity is created and laid out, reading mCursorDrawableRes on that field should give R.drawable.cursor_red. A second EditText added after the activity is resumed, followed by another layout, should also read cursor_red. A further check should confirm that after onDestroy the listener no longer fires, so adding a view then does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate applies the saved text size theme, inflates the subclass
- * layout, calls the event bus with this activity, recolors every EditText cursor, and then calls
- * initView and initData; onDestroy calls the bus again and then closeMvp. Subclasses supply
+ * layout, calls the event bus with this activity, recolors every EditText cursor (and keeps
+ * recoloring those that join the window after each layout pass), and then calls initView and
+ * initData; onDestroy calls the bus again, stops the recoloring and then closeMvp. Subclasses supply
  * getLayoutId, initView and closeMvp. The toolbar helpers need toolbar and teViewTitle in the
  * layout.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,7 +34,10 @@
 import com.zalrivik.basics.utils.UserPrefs;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -55,31 +60,97 @@
         }
     });
 
+    /**
+     * TextView's private cursor field, looked up once per process; null when the lookup failed or
+     * the platform refused a write to it.
+     */
+    private static Field cursorDrawableField;
+
+    /**
+     * Whether the cursor field lookup has already been tried, so a blocked field is not looked up
+     * again on every layout pass.
+     */
+    private static boolean cursorFieldResolved;
+
+    /**
+     * EditTexts that already carry the red cursor. The keys are weak, so rows and fragments that
+     * leave the screen can still be collected.
+     */
+    private final Set<View> styledEditTexts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Runs after every layout pass of the window and styles EditTexts that joined the tree after
+     * onCreate, such as list rows, fragment views and views inflated on demand. Layout runs before
+     * drawing, so a new field never shows the default cursor first.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cursorStyleListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyCursorStyle(getWindow().getDecorView());
+                    if (resolveCursorField() == null) {
+                        // The platform refused the field; stop walking the tree on each layout.
+                        removeCursorStyleListener();
+                    }
+                }
+            };
+
+    private static Field resolveCursorField() {
+        if (!cursorFieldResolved) {
+            cursorFieldResolved = true;
+            try {
+                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+                field.setAccessible(true);
+                cursorDrawableField = field;
+            } catch (Exception e) {
+                // Newer Android versions block the field; the default cursor stays.
+                cursorDrawableField = null;
+            }
+        }
+
+        return cursorDrawableField;
+    }
+
     // 通过反射把所有 EditText 的光标替换为 cursor_red
     private final void applyCursorStyle(View view) {
-        try {
-            // Walks the tree depth first, so an EditText nested in any group is reached by the
-            // recursive call on each child.
-            if (view instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view;
-                int count = parent.getChildCount();
-
-                for (int i = 0; i < count; ++i) {
-                    View child = parent.getChildAt(i);
-                    if (child instanceof EditText) {
-                        // The private cursor field of TextView is set to the red cursor through
-                        // reflection; if the field is missing or blocked, styling is skipped.
-                        Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                        field.setAccessible(true);
-                        field.set(child, R.drawable.cursor_red);
-                    }
-
-                    this.applyCursorStyle(child);
+        Field field = resolveCursorField();
+        if (field != null) {
+            this.styleEditTexts(view, field);
+        }
+    }
+
+    // Walks the tree depth first and skips EditTexts styled on an earlier pass. Returns false as
+    // soon as the platform refuses a write, which also marks the field as unusable for later walks.
+    private boolean styleEditTexts(View view, Field field) {
+        if (view instanceof EditText && !styledEditTexts.contains(view)) {
+            try {
+                field.set(view, R.drawable.cursor_red);
+            } catch (Exception e) {
+                cursorDrawableField = null;
+                return false;
+            }
+
+            styledEditTexts.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+
+            for (int i = 0; i < count; ++i) {
+                if (!this.styleEditTexts(parent.getChildAt(i), field)) {
+                    return false;
                 }
             }
-
-        } catch (Exception e) {
-            // Newer Android versions block the field; the default cursor stays.
+        }
+
+        return true;
+    }
+
+    private void removeCursorStyleListener() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(cursorStyleListener);
         }
     }
 
@@ -138,13 +209,17 @@
             default:
                 break;
         }
-        // The layout must be set before applyCursorStyle, which only reaches views already in the
-        // decor tree, and before initView and initData run.
+        // The layout must be set before the first applyCursorStyle walk and before initView and
+        // initData run; EditTexts that join the tree later are styled by cursorStyleListener after
+        // each layout pass.
         this.setContentView(this.getLayoutId());
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         this.applyCursorStyle(decorView);
+        if (resolveCursorField() != null) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(cursorStyleListener);
+        }
         this.initView();
         this.initData();
     }
@@ -167,9 +242,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bus is called with this activity here, as it was in onCreate, and closeMvp runs
-        // last.
+        // The bus is called with this activity here, as it was in onCreate, the cursor listener is
+        // dropped so it does not outlive the screen, and closeMvp runs last.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        this.removeCursorStyleListener();
         this.closeMvp();
     }
 
